The update-log page shows the web version that "检查更新" last read and the App's built-in version, but it leaves the user to compare the two. When the web version is newer, the page should say so plainly and point to where the new build is downloaded. Version text may carry a "v" prefix or have a different number of parts.

`logs` reads `web_ver` and `web_body` from the `dw_app` preferences. It puts the web version into the card header as "网页版 " + ver and then adds a result row with `Version.APP_VER`. Nothing relates the two numbers. If the web side has moved ahead, the only clue is two strings sitting in different parts of the card. People open this page from the account screen precisely to see what changed, so it is the natural place to tell them their copy is out of date.

I want a single comparison helper in `Docs` and one conditional hint in `logs`, shown below the built-in version row only when the web version is strictly newer. A plain `equals` on the two strings is tempting, but it would warn when they differ only in formatting ("v1.3.0" against "1.3"). It would also warn when the installed build is ahead of the web page, which happens during testing. So the helper splits each string on runs of non-digits and drops the empty pieces a leading "v" leaves behind. It then compares the numeric parts left to right and treats missing trailing parts as 0.

Examples: web "1.4.2" against an app version "1.3" gives parts [1,4,2] and [1,3]. At index 1, 4 > 3, so the hint appears. Web "v1.3.0" against "1.3" gives [1,3,0] and [1,3], which come out equal, so nothing is added. With the current code, both cases render the same card with no hint. A never-fetched `web_ver` is the default "". That splits into a single empty piece, yields no parts, and returns false, so the existing "还没读到更新说明" path is untouched. A part too long for an int throws NumberFormatException. I catch it and treat the whole string as unparseable, giving no parts and no hint, rather than guessing. I trim the parts array with `System.arraycopy`, as `imagesOf` already does, so no import is needed.

I keep the helper package-private so the existing test class in the same package can pin it down. `isNewer("1.4.2", "1.3")` is true, `isNewer("v1.3.0", "1.3")` is false, `isNewer("1.3", "1.4")` is false, and `isNewer("", "1.3")` is false. It also belongs next to the other small static helpers near `imgLabel` rather than inside the view code. The hint text reuses the same "关于与致谢 → 检查更新" wording the page already uses, so users recognise the route.

Nothing else changes. The header, the body paragraph, the fallback hint and the "App 内置版本" row keep their text and order. The hint is appended only after them, and no preference keys are read or written differently. `Version.APP_VER` is already passed to `Ui.resultRow` as text, so it is probably a String and can go straight into the comparison. The doc comment on `logs` still describes the page correctly.

@@ -52,6 +52,36 @@
         return file;
     }
 
+    /** 网页版本号是否比 App 内置版本新；按数字段逐段比，缺的段当 0，读不出数字就当不新。 */
+    static boolean isNewer(String web, String app) {
+        int[] w = verParts(web);
+        int[] p = verParts(app);
+        if (w.length == 0 || p.length == 0) return false;
+        for (int i = 0; i < Math.max(w.length, p.length); i++) {
+            int x = i < w.length ? w[i] : 0;
+            int y = i < p.length ? p[i] : 0;
+            if (x != y) return x > y;
+        }
+        return false;
+    }
+
+    private static int[] verParts(String s) {
+        String[] raw = s.split("\\D+");
+        int[] out = new int[raw.length];
+        int n = 0;
+        for (String r : raw) {
+            if (r.length() == 0) continue;
+            try {
+                out[n++] = Integer.parseInt(r);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        int[] parts = new int[n];
+        System.arraycopy(out, 0, parts, 0, n);
+        return parts;
+    }
+
     /** 教室走法：声速的测定在 H134。 */
     static View guide(Activity a) {
         LinearLayout col = Ui.column(a);
@@ -74,6 +104,9 @@
         c.addView(body.length() > 0 ? para(a, body)
                 : Ui.hint(a, "还没读到更新说明。到「关于与致谢 → 检查更新」查一次，读到后显示在这里。"));
         c.addView(Ui.resultRow(a, "App 内置版本", Version.APP_VER));
+        if (isNewer(ver, Version.APP_VER)) {
+            c.addView(Ui.hint(a, "网页版 " + ver + " 比内置版本新，到「关于与致谢 → 检查更新」下载新版。"));
+        }
         col.addView(c);
         return Ui.scroll(a, col);
     }
